The asset loader reads the "wallpapers" and "stickers" folders with two copies of the same try block: list the folder, copy the names into a resizable list, and fall back to an empty list when the listing is null or fails. Any fix to that handling must be made twice and can drift. Both folders should go through one shared path, with every result kept exactly as it is today.

In invokeSuspend, each folder gets its own try block. The block asks the bound fragment's resources for the asset listing and wraps a non-null array with ArraysKt.asList. It then copies that into a new ArrayList so the stored list can be resized, and assigns the result to InstaFragment.wallpapersList or InstaFragment.stickersList. On an IOException it prints the stack trace and stores an empty ArrayList. The two blocks differ only in the folder name and the target field. The comment that explains the null and IOException fallback sits on the first copy alone, so a reader of the second copy has to notice it is the same logic.

I want one private helper on the class that takes the folder name and returns the ArrayList, covering the success, null and IOException cases. invokeSuspend then makes two assignments, wallpapers first and stickers second, in the same order as now. The explanatory comment moves onto the helper, where it applies to both folders. I considered looping over an array of folder names. But the targets are two separate static fields, so a loop would need a switch or a setter to pick the field, and that is no simpler than two plain assignments. The helper returns ArrayList rather than List. The current code always assigns an ArrayList to those fields, and if a field is declared as ArrayList, a List return type would not compile. Keeping the concrete type avoids that risk without checking the field declarations.

Behaviour has to stay identical. The catch still lives inside each call, so an IOException while listing "wallpapers" prints its trace and yields an empty list, and the stickers listing still runs afterwards. Exceptions other than IOException, such as a failure in getResources, were not caught before and are not caught now. The unused local reading InstaFragment.hashtagCategories stays, since it may matter for class initialisation order. create, invoke and the constructor are untouched, so the coroutine that constructs the loader with a fragment and a null continuation and invokes it keeps working. The class comment still holds: each folder is still read inside its own try, only now through a shared helper.

Some examples. If "wallpapers" lists as {"a.jpg", "b.jpg"}, wallpapersList becomes a fresh ArrayList [a.jpg, b.jpg] under both the present lines and the new ones. If list("stickers") throws an IOException, the stack trace is printed and stickersList becomes an empty ArrayList in both versions. If list returns null, an empty ArrayList is stored in both.

A test should pin down three cases for a folder: a real listing produces a mutable copy whose add does not throw, a null listing produces an empty list, and an IOException produces an empty list. It should also check that a failure on wallpapers still leaves stickersList populated.

@@ -34,6 +34,20 @@
         this.this$0 = instaFragment;
     }
 
+    // A null listing and an IOException both give a new empty ArrayList. A real listing is
+    // copied into an ArrayList, so the returned list can be resized and is not the fixed-size
+    // view over the array.
+    private ArrayList listAssetFolder(String folder) {
+        try {
+            String[] names = this.this$0.getResources().getAssets().list(folder);
+            List asList = names != null ? ArraysKt.asList(names) : null;
+            return asList != null ? new ArrayList(asList) : new ArrayList();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AssetListLoader(this.this$0, continuation);
@@ -48,25 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = InstaFragment.hashtagCategories;
-        try {
-            String[] list2 = this.this$0.getResources().getAssets().list("wallpapers");
-            // A null listing and an IOException both store a new empty ArrayList. A real listing
-            // is copied into an ArrayList, so the stored list can be resized and is not the
-            // fixed-size view over the array.
-            List asList = list2 != null ? ArraysKt.asList(list2) : null;
-            InstaFragment.wallpapersList = asList != null ? new ArrayList(asList) : new ArrayList();
-        } catch (IOException e) {
-            e.printStackTrace();
-            InstaFragment.wallpapersList = new ArrayList();
-        }
-        try {
-            String[] list3 = this.this$0.getResources().getAssets().list("stickers");
-            List asList2 = list3 != null ? ArraysKt.asList(list3) : null;
-            InstaFragment.stickersList = asList2 != null ? new ArrayList(asList2) : new ArrayList();
-        } catch (IOException e) {
-            e.printStackTrace();
-            InstaFragment.stickersList = new ArrayList();
-        }
+        InstaFragment.wallpapersList = listAssetFolder("wallpapers");
+        InstaFragment.stickersList = listAssetFolder("stickers");
         return Unit.INSTANCE;
     }
 }
